The cache-clearing test does its setup and checks inline. It creates the planted file by hand and repeats the same polling of the size label twice. When the label never reaches the wanted text, the failure is a bare assertion error that does not say what the label showed. Tidy this into something reusable and make a failed label check report the expected and the actual text.

The first test does three things inline. It builds a file under `FileUtils.getRootDirectory()` with a `RandomAccessFile` and `setLength`, which gives a sized file without writing its contents. It then polls the `clear_cache_size` label twice with `AppRun.await(() -> "2M".equals(size.getText().toString()))` and the same expression for "0M". Both polls sit inside a plain `assertTrue`. If the dialog never clears, or the label settles on something like "1M", the test fails with an assertion error that carries no message. Whoever reads it has to rerun the test to learn what the label actually said. The two polls differ only in the expected string, so the duplication and the weak failure report have one cause and one fix.

I'd pull the polling into a private helper that takes the label and the expected text. It runs the same `AppRun.await` condition and then asserts with a message built from the expected value and the label's current text. Moving only the lambda into a variable would not help: the `assertTrue` around it would still be repeated, and it would still be silent.

I'd move the file planting into a second helper that takes a path relative to the root folder and a length, and returns the `File`. It keeps the exact steps used now: `mkdirs` on the parent, open "rw", `setLength`, `close`. That way no behaviour of the setup changes. Returning the file keeps the final `assertFalse(cached.exists())` working unchanged. The helper's name then says what the setup is for, and the test reads as plant, open, check, clear, check. The comment about polling moves to the helper. The comment tying 2 MiB to "2M" stays beside the call that passes `2 * 1024 * 1024`, because that is where the link between the number and the label matters.

No check gets weaker. Both label checks still require the exact strings "2M" and "0M", and the existence check on the planted file is untouched. The failure message is new, which sharpens the test. Take a case where clearing did not happen: the second check reports "expected 0M but label shows 2M" instead of a bare error. When things go right the outcome is the same as now. The label reads "2M" after start, the helper's await returns true, the assertion passes, and the same happens for "0M" after the right-hand dialog button is tapped. The message reads the label a second time after the await finishes. That is fine, because it is only used for reporting and the pass/fail decision still rests on the awaited condition.

Both helpers declare `throws Exception` like the test methods, since `RandomAccessFile` throws checked exceptions and `AppRun.await` probably may too. The logout test does not need to change. The helpers are private and static, so nothing outside the class relies on them.

@@ -32,23 +32,17 @@
 
     @Test
     public void clearCacheEmptiesTheAppFolderAndShowsZero() throws Exception {
-        File cached = new File(FileUtils.getRootDirectory(), "cache/song.mp3");
-        cached.getParentFile().mkdirs();
-        RandomAccessFile f = new RandomAccessFile(cached, "rw");
-        // setLength makes a 2 MiB file without writing its contents, which is the 2M the label
-        // should show.
-        f.setLength(2 * 1024 * 1024);
-        f.close();
+        // A 2 MiB file is the 2M the label should show.
+        File cached = plantFile("cache/song.mp3", 2 * 1024 * 1024);
 
         SettingActivity setting = AppRun.start(SettingActivity.class, new Intent());
         TextView size = setting.findViewById(R.id.clear_cache_size);
-        // The label is polled, as it need not be filled in when the screen starts.
-        assertTrue(AppRun.await(() -> "2M".equals(size.getText().toString())));
+        assertLabelShows(size, "2M");
 
         AppRun.tap(setting.findViewById(R.id.clear_cache));
         // The right-hand button of the confirm dialog is the one that clears.
         AppRun.tap(UserSteps.dialog().findViewById(R.id.right));
-        assertTrue(AppRun.await(() -> "0M".equals(size.getText().toString())));
+        assertLabelShows(size, "0M");
         assertFalse(cached.exists());
     }
 
@@ -71,4 +65,22 @@
         assertEquals("ACTION_LOGIN_STATE_CHANGE", last.getAction());
         assertTrue(last.getBooleanExtra("KEY_EXIT_LOGIN", false));
     }
+
+    // Creates a file of the given length under the app's root folder; setLength sizes it without
+    // writing its contents.
+    private static File plantFile(String relativePath, long length) throws Exception {
+        File file = new File(FileUtils.getRootDirectory(), relativePath);
+        file.getParentFile().mkdirs();
+        RandomAccessFile f = new RandomAccessFile(file, "rw");
+        f.setLength(length);
+        f.close();
+        return file;
+    }
+
+    // The label is polled, as it need not be filled in when the screen starts or right after a
+    // clear; a failure reports what the label showed instead.
+    private static void assertLabelShows(TextView label, String expected) throws Exception {
+        boolean shown = AppRun.await(() -> expected.equals(label.getText().toString()));
+        assertTrue("expected " + expected + " but label shows " + label.getText(), shown);
+    }
 }
